The multi-image adapter always puts the upload button in front of the picked images. Screens that only need to show images already chosen, such as a filled-in form opened for review, cannot use it without offering the user an upload or edit action they should not have. We want a way to build the adapter read-only, with only the image thumbnails and no button, and to switch between the two modes later. Existing callers that build the adapter today must keep the button exactly as now.

Today the adapter treats position 0 as the upload button without exception. `isUploadButton` returns `position == 0`, `getItemViewType` uses it to choose `UPLOAD_IMAGE_VH`, and `getItemCount` returns `images.size()+offset`. The `offset` field starts at 1 and nothing ever changes it. So every list this adapter draws begins with the upload card, and taps on that card always reach the `Listener` as upload or edit requests. A screen that only wants to display images has no way to drop that card.

The offset is already a separate, non-final field, and the rest of the class reads it rather than hard-coding 1. `onBindViewHolder` reads `images.get(position-offset)`, and the count adds `offset`. That makes offset the natural switch. With offset 0, the count becomes the image count, and image i sits at position i. The one place that ignores offset is `isUploadButton`, which would still call position 0 a button. It has to check that the button is enabled as well as that the position is 0.

I considered two other approaches and rejected both. One is a second adapter class for read-only display, which would duplicate `MultiImageVH` and the binding. The other is hiding the button's view inside `UploadImageVH`, which would leave an empty, still-counted item at position 0 and keep the index shift. Letting offset be either 1 or 0 keeps the single mapping rule the field's comment already describes. I don't want a boolean next to offset, because the two could disagree, so the enabled state is read back as `offset > 0`.

For callers, the current two-argument constructor delegates with the button enabled, so `new MultiImageUploadAdapter(new ArrayList<>(), this)` behaves exactly as before. A three-argument constructor takes the flag. A public setter changes the mode later, and a getter reports it. The setter follows the convention stated in the class comment for `setData`: it does not notify, and a notify call must follow. I'm keeping that rule for both methods rather than making one of them notify on its own. A caller that changes both the mode and the data can then notify once.

Here is an example with two images and the button on. The count is 3. `getItemViewType(0)` gives `UPLOAD_IMAGE_VH`, and positions 1 and 2 show `images.get(0)` and `images.get(1)`. Under the present lines that is the only possible outcome. With the button off, the count is 2. `isUploadButton(0)` is false, so position 0 gets `MULTI_IMAGE_VH` and shows `images.get(0)`, and position 1 shows `images.get(1)`. With an empty list and the button off, the count is 0 and nothing is drawn. That is the right result for a read-only view with nothing to show. With the button on, an empty list still gives the single upload card, as now.

There are a few edge cases. In read-only mode no `UploadImageVH` is ever created, so the listener is never called. A caller could probably pass a listener it never expects to fire, but I won't add null handling because that is outside this change. Switching modes changes the view type at position 0, so the caller needs `notifyDataSetChanged` rather than an item-level notify. Otherwise the recycler could rebind a button holder as an image holder and fail the cast in `onBindViewHolder`. The setter's comment should say that a notify call must follow. The edit-icon logic in `onBindViewHolder` is untouched and only runs for the button.

Two comments become false and need mending. The class header says position 0 is the button and each later position is an image. It should say that this is the default and that the button can be turned off. The offset comment calls it the count of leading items, "the upload button", and its example assumes the button is present. It should give both values and an example for each.

A test should pin down several things. The two-argument constructor yields a count of size plus one, and view type `UPLOAD_IMAGE_VH` at position 0. The read-only constructor yields a count equal to the size, and `MULTI_IMAGE_VH` at position 0. Calling the setter on an existing adapter changes both the count and the view type at position 0, and the getter returns what was set.

@@ -1,6 +1,7 @@
 /*
- * Lists picked image URIs behind a fixed upload button: position 0 is the button, and each later
- * position shows one URI loaded with Picasso. Once there is at least one image the button shows an
+ * Lists picked image URIs behind an upload button: by default position 0 is the button, and each
+ * later position shows one URI loaded with Picasso. The button can be turned off to list the images
+ * read-only, in which case every position shows an image. Once there is at least one image the button shows an
  * edit icon. A tap on the button is an upload request while the list is empty and an edit request
  * otherwise. setData refills in place the list object passed to the constructor and does not
  * notify, so a notify call must follow.
@@ -31,8 +32,10 @@
 
     private List<Uri> images;
     /**
-     * Count of leading non-image items, the upload button. Image i sits at position i + offset, so
-     * with two images the count is 3 and position 2 shows images.get(1).
+     * Count of leading non-image items: 1 while the upload button is shown, 0 when it is hidden.
+     * Image i sits at position i + offset, so with two images and the button shown the count is 3
+     * and position 2 shows images.get(1); with the button hidden the count is 2 and position 1
+     * shows images.get(1).
      */
     private int offset =1;
 
@@ -40,8 +43,16 @@
 
 
     public MultiImageUploadAdapter(List<Uri> images, Listener listener) {
+        this(images, listener, true);
+    }
+
+    /**
+     * @param uploadEnabled false to list the images read-only, without the upload button
+     */
+    public MultiImageUploadAdapter(List<Uri> images, Listener listener, boolean uploadEnabled) {
         this.images =images;
         this.listener=listener;
+        this.offset = uploadEnabled ? 1 : 0;
     }
 
     @NonNull
@@ -83,8 +94,20 @@
         images.addAll(fileList);
     }
 
+    /**
+     * Shows or hides the upload button. Like setData this does not notify; since the item at
+     * position 0 changes type, notifyDataSetChanged must follow.
+     */
+    public void setUploadEnabled(boolean uploadEnabled) {
+        offset = uploadEnabled ? 1 : 0;
+    }
+
+    public boolean isUploadEnabled() {
+        return offset > 0;
+    }
+
     private boolean isUploadButton(int position) {
-        return position == 0;
+        return isUploadEnabled() && position == 0;
     }
 
     public static class MultiImageVH extends RecyclerView.ViewHolder {
